Tapping a news feed item twice in quick succession, or tapping two items almost together, handles every tap in full. Each tap logs a click event, may ask for the item to be marked read, and starts another screen, so the user can end up with duplicate screens to back out of and the click statistics are inflated. Once a tap has opened a screen, further item taps should do nothing at all until the user returns to the feed. If the feed never actually leaves the foreground, it must accept taps again shortly afterwards. Items that open no screen, and remove clicks, should behave as they do now.

The item click handler has no notion of a click already being in progress. Each call to onItemClick logs NOTIFICATION_LIST_CLICK, calls markAsReadNewsFeed when data.read is false, and then runs a when over data.type that starts WebViewLiveActivity, VideoActivity or ArtistActivity. Nothing in that path remembers that a screen was requested a moment earlier.

The cause is that starting an activity is asynchronous. startActivity returns at once, and the feed stays on screen and touchable until the new activity takes over. A second tap that lands in that gap is an ordinary click for the list, so the handler runs again from the top. The same happens when two fingers hit two different rows.

Take an unread item of type "video", tapped at 5000 ms and again at 5150 ms on the elapsed clock. Under the present lines, both taps log an event and both call VideoActivity.start. The second tap also calls markAsReadNewsFeed again if data.read is still false, which is likely when the view model updates the flag only after a response. Unless the target activity's launch mode collapses duplicates, which still has to be checked, the user then has to press back twice.

The guard belongs at the top of onItemClick, before the analytics call. If I guarded only the start of the activity, the duplicate screen would go away, but the duplicate event and the possible duplicate request would remain. A tap that opens nothing because a screen is already on its way is not a meaningful click, so dropping it completely is the consistent choice. A caller reading the analytics will notice this: the repeated tap no longer counts.

The simplest guard is a boolean that is set when a screen opens and cleared in onResume. It works whenever the start really pauses the fragment. However, VideoActivity.start and ArtistActivity.start are helpers that may decide not to launch anything. In that case no onResume follows, and the list would ignore item taps until the user left the feed and came back. I don't want the feed to depend on that detail.

A pure time window has the opposite weakness. If the new screen is slow to appear, which is plausible for one built around a web view, a tap can still reach the old window after the window has run out. Making the interval very long would hide that case, but it would also make the feed feel dead whenever nothing was launched.

So I combine the two. The fragment keeps screenOpenedAt, a nullable timestamp that is null while no screen is pending. isScreenOpening returns false for null. Otherwise it returns true if the fragment is not resumed, or if less than SCREEN_OPENING_WINDOW_MS, which is 1000 ms, has passed. Once the fragment is paused the guard holds for as long as needed, and if the fragment never pauses the guard lapses after a second.

With the same video item, the tap at 5000 ms finds screenOpenedAt null, logs, marks the item read and opens the screen, which stores a time of about 5000. The tap at 5150 ms finds the fragment either paused or only about 150 ms past the stored time, so it returns before logging. If the fragment pauses at 5100 ms and a stray tap arrives at 6400 ms, the window has passed, but isResumed is false and the tap is still ignored.

Returning to the feed has to release the guard at once, even when the user backs out in under a second. That is why onResume sets screenOpenedAt to null instead of leaving it to the clock. A tap right after coming back is then handled as a first tap. The first onResume of a new fragment also clears the field, which is harmless because it is already null.

I considered testing isResumed alone, without the timestamp. It would miss the most common case, because the fragment is still resumed in the short interval between startActivity and the pause. It could also swallow a legitimate first tap in split-screen mode on platform versions where an unfocused but visible activity is paused. Consulting isResumed only when screenOpenedAt is set avoids that.

Types that match none of the three branches need care. Today such a click logs the event and marks an unread item read, and nothing opens. That should stay, and it must not arm the guard, because no screen is coming. To make this explicit I move the when into openScreen and give it an else branch that returns before the timestamp is stored. An item of type "promo" therefore leaves screenOpenedAt as it was, and the next tap is handled normally.

Moving the when also keeps the listener readable: check the guard, log, mark read, open. The intent extras "id" and "title", the arguments to VideoActivity.start and the 0 passed to ArtistActivity.start carry over exactly, so the target screens receive what they receive now. The timestamp is stored after the start call, so a start that throws does not leave the guard armed. I use SystemClock.elapsedRealtime because it is monotonic, and a change to the wall clock cannot stretch or cut the window.

The guard covers item clicks only. onRemoveClick starts no screen from this handler, and a remove tap is a separate intention, so I leave it alone. The state lives in the fragment instance and is not saved. A recreated fragment starts with null, which is right, since no launch from that instance is pending. MainActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should click the same "video" item twice without leaving the feed and expect one started activity and one logged event. It should then resume the fragment and expect the next click to open a screen again. Another case should advance the clock by 1000 ms while the fragment stays resumed and expect the click to be accepted, since the comparison is strict. A last one should click an item of an unhandled type and then a "livestream" item straight away, and expect both to be logged and the live screen to open.

@@ -3,7 +3,9 @@
  * the binding and styles the refresh spinner. onActivityCreated then gets the view model, attaches
  * the RecyclerView adapter and observes the view model's messages and data. Item clicks log an
  * analytics event, ask the view model to mark unread items read, and open a screen picked by the
- * item's type, while remove clicks go to the view model. The binding is assigned in onCreateView,
+ * item's type, while remove clicks go to the view model. Once an item click has opened a screen,
+ * further item clicks are ignored until the fragment resumes, or for a short time if it is never
+ * paused. The binding is assigned in onCreateView,
  * so onActivityCreated depends on the fragment lifecycle calling it later.
  */
 package app.newsfeed
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      */
     lateinit var binding: NewsFeedBinding
 
+    /**
+     * Elapsed realtime at which an item click last opened a screen, or null when no screen is
+     * pending. Cleared in onResume, when the user is back on the feed.
+     */
+    private var screenOpenedAt: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,6 +71,11 @@
 
         val adapter = NewsFeedAdapter(object : NewsFeedActionListener {
             override fun onItemClick(data: NewsFeedApi) {
+                // The list stays touchable until the new screen covers it. A click in that gap
+                // is dropped as a whole: no event, no mark-as-read request, no second screen.
+                if (isScreenOpening())
+                    return
+
                 // Records the item's id, its type and the whole item serialized to JSON with Gson.
                 AnalyticsHub.instance.logEvent(
                     AnalyticsEvent.NOTIFICATION_LIST_CLICK,
@@ -73,25 +87,7 @@
                 if (!data.read)
                     viewModel.markAsReadNewsFeed(data)
 
-                // Any other type matches no branch, so the click only logs and marks the item
-                // read.
-                when (data.type) {
-                    "livestream" -> {
-                        // The live screen receives the item's type_id and type_title as the "id"
-                        // and "title" extras.
-                        val intent = Intent(requireActivity(), WebViewLiveActivity::class.java)
-                        intent.putExtra("id", data.type_id)
-                        intent.putExtra("title", data.type_title)
-                        startActivity(intent)
-                    }
-                    "video" -> VideoActivity.start(
-                        requireActivity(),
-                        data.type_id,
-                        data.type_title,
-                        false
-                    )
-                    "artist" -> ArtistActivity.start(requireActivity(), data.type_id, 0)
-                }
+                openScreen(data)
             }
 
             override fun onRemoveClick(data: NewsFeedApi) {
@@ -105,6 +101,12 @@
         })
 
         viewModel.data.observe(viewLifecycleOwner, NewsFeedObserver(adapter))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the feed again, so the next item click counts as a new one.
+        screenOpenedAt = null
     }
 
     override fun onCreateView(
@@ -133,6 +135,49 @@
     }
 
     /**
+     * Opens the screen picked by the item's type and remembers when that happened. Any other type
+     * opens nothing and leaves screenOpenedAt alone, so the click only logs and marks the item
+     * read.
+     */
+    private fun openScreen(data: NewsFeedApi) {
+        when (data.type) {
+            "livestream" -> {
+                // The live screen receives the item's type_id and type_title as the "id"
+                // and "title" extras.
+                val intent = Intent(requireActivity(), WebViewLiveActivity::class.java)
+                intent.putExtra("id", data.type_id)
+                intent.putExtra("title", data.type_title)
+                startActivity(intent)
+            }
+            "video" -> VideoActivity.start(
+                requireActivity(),
+                data.type_id,
+                data.type_title,
+                false
+            )
+            "artist" -> ArtistActivity.start(requireActivity(), data.type_id, 0)
+            else -> return
+        }
+        screenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while a screen opened by an item click is still on its way or covers the feed. If the
+     * fragment is never paused, this turns false again after SCREEN_OPENING_WINDOW_MS, so the
+     * list cannot stay blocked.
+     */
+    private fun isScreenOpening(): Boolean {
+        val openedAt = screenOpenedAt ?: return false
+        return !isResumed ||
+                SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_WINDOW_MS
+    }
+
+    companion object {
+        /** How long item clicks are ignored after opening a screen while still resumed. */
+        private const val SCREEN_OPENING_WINDOW_MS = 1000L
+    }
+
+    /**
      * Re-sorts every emitted list before handing it to the adapter. sortedWith returns a new list,
      * so the view model's list keeps its order. For example, dateObj values 1, 3, 2 reach the
      * adapter as 3, 2, 1.
